The sessions list always shows a day's sessions with the earliest start first. Someone looking for the evening slots, or for a talk they only know by name, has to scroll through the whole day, although a descending comparator is already declared in the view model. Let the screen switch between earliest first, latest first and alphabetical by title, and let it observe the current choice. Whoever opens the list should also be able to set the starting order through the fragment arguments. Without a choice, the list must stay exactly as it is today.

The order of the list is decided in one place. At the end of `update`, the converted items go through `converted.sortedWith(sortingSelectorAscending)`, and the result is posted to `_presentedItems`. The comparator is fixed there, so no state and no argument can influence it. `sortingSelectorDescending` is declared next to the ascending one, but this sort never picks it. The class is therefore half prepared for a second order and has no way to ask for it.

The need follows from what the list shows, which is a single day of sessions. On a busy day with parallel tracks, earliest first is a good default but a poor fit for two common questions: what is on late in the day, and where a talk is that I know by name. Latest first answers the first question and title order answers the second. Search helps with the second only if the user remembers part of the title well enough to type it.

I model the choice as a small nested enum, `SessionSortOrder`, with `EarliestFirst`, `LatestFirst` and `Title`. A boolean would be enough to make the descending comparator reachable, but it cannot express title order, and a call passing `true` says little at the call site. With an enum, the `when` that maps an order to its comparator is exhaustive, so a fourth order cannot be added without choosing a comparator for it.

The `sorting` parameter of `update` looks like a candidate for carrying the choice, but it is the wrong tool. It is a boolean that is only handed to `FilterablePresentedItems`, and it describes one call. The chosen order has to survive later calls, such as the plain `update()` that runs when the expanded state changes. The order therefore belongs in the view model as state, and `update` reads it.

I keep that state in a `MutableStateFlow` and expose it as a read-only `StateFlow`. The screen can then mark the active order in its menu and still find the right value after it is recreated, as long as the view model lives. A plain property would sort just as well, but the screen would have to track the choice a second time.

The existing descending comparator needs one adjustment before I use it. It reverses every key, including the title, so two sessions in the same slot would appear in reverse alphabetical order. A person who asks for latest first is asking about time, not about titles. I reverse start and end and leave the title tie-break ascending, as it is in the default order. Since the sort in `update` never uses this comparator today, the adjustment alters no list that is shown now.

Title order compares titles without regard to case, because a plain string comparison puts every capital letter before every lower-case one. Elsewhere the title is probably treated as nullable, so the comparator accepts null and puts untitled sessions last instead of opening the list with them. Equal titles fall back to start and then end, which keeps repeated runs of the same talk in time order.

Take three sessions: "Opening" from 09:00 to 10:00, and "Testing" and "android basics", both from 11:00 to 12:00. Today the list is always Opening, Testing, android basics, because the ascending title tie-break is case-sensitive and "T" sorts before "a". With `EarliestFirst` the same comparator runs, so the result is identical. With `LatestFirst` the list becomes Testing, android basics, Opening. The descending comparator as declared now would give android basics, Testing, Opening. With `Title` the list becomes android basics, Opening, Testing.

The moment at which the order is read matters. I read `_sortOrder.value` inside the block given to `controlled.cancelPreviousThenRun`, not at the start of `update`. If an update is still preparing its items when the user switches the order, that update also sorts by the new order once it reaches the sort. If I copied the value early, a slow older update could finish last and put the old order back on screen while the exposed state already names the new one.

`changeSortOrder` ignores a repeated choice, so tapping the active entry does no work. It also skips the rebuild while `sourceItems` is empty. Without that check, choosing an order before the first load would post an empty list, and the screen could take it for a day without sessions. Storing the order is enough in that case, because the next `update` with items applies it. When there are items, I call `update` with `filtering = false`, since the set of sessions has not changed, and with `sorting = true`, so the flag that reaches `FilterablePresentedItems` is set. What the list does with that flag still has to be checked when the menu is connected.

The starting order comes in as a last constructor parameter that defaults to `EarliestFirst`, so existing ways of building the view model still compile. The factory fills it from a string argument under `ARG_SORT_ORDER`, which holds the name of an enum entry. A missing or unknown name gives `EarliestFirst` instead of an exception, because an unreadable preference should not stop the list from opening. For example, the argument "LatestFirst" opens the list with the latest sessions first, while "latest" opens it as today.

The factory removes the query, day and deeplink arguments once they are consumed. I do not remove the sort order, because it is a lasting setting of that screen and not a one-time instruction. If a fragment with the same arguments later gets a fresh view model, the list opens in the same order again. An order that the user picked afterwards is not written back to the arguments, so it lasts only as long as the view model. The two factory comments need to say this, since one of them states that every input is null once the fragment is gone.

Callers are not disturbed. `SessionsListFragment` obtains the model through `SessionsListViewModel.Factory(this)` and passes no order, so it gets the default and the list it shows today. Adding the menu entry to that screen is separate work that needs only `sortOrder` and `changeSortOrder`.

A test should pin down the default first: with no argument, the three sessions above come out as Opening, Testing, android basics. It should then switch to each other order and check both the posted list and the value of `sortOrder`. Further cases worth having are an untitled session ending up last in title order, an unknown argument name giving `EarliestFirst`, and a switch before any items are loaded posting nothing and still taking effect on the first list that arrives.

@@ -2,7 +2,8 @@
  * Drives a sessions list that shows one day at a time, on top of SessionsViewModel. It chooses
  * which day to open, then asks the repository for session dates and for each day's sessions,
  * passing the checked filters, the speaker and the user's account id and kinds. update prepares
- * each item for display, keeps only titles matching the search text, sorts the result and posts it
+ * each item for display, keeps only titles matching the search text, sorts the result by the
+ * current sort order (earliest first unless the arguments or the user choose another) and posts it
  * to presentedItems. When the list is not embedded, recommendations are collected separately and
  * published through presentedRecommendationItems. The Factory builds the model from fragment
  * arguments, removes the one-time ones and starts the data request.
@@ -59,12 +60,47 @@
     showSessionDay: String?,
     preFilters: List<QueryFilter>?,
     var hybridDeeplink: DeepLinkHybrid?,
+    initialSortOrder: SessionSortOrder = SessionSortOrder.EarliestFirst,
 ) : SessionsViewModel(preFilters.orEmpty()) {
 
     /**
-     * Shared log tag and the parser for the day text passed in as showSessionDay.
+     * Orders in which the sessions of a day can be presented.
+     */
+    enum class SessionSortOrder {
+        /**
+         * By start, then end, then title. This is the default.
+         */
+        EarliestFirst,
+
+        /**
+         * By start, then end, both descending. Sessions of the same slot stay ordered by title.
+         */
+        LatestFirst,
+
+        /**
+         * By title ignoring case, then start, then end. Sessions without a title come last.
+         */
+        Title;
+
+        companion object {
+            /**
+             * Finds the order by its entry name. A missing or unknown name gives EarliestFirst.
+             */
+            internal fun fromArgument(name: String?): SessionSortOrder =
+                values().firstOrNull { it.name == name } ?: EarliestFirst
+        }
+    }
+
+    /**
+     * Shared log tag, the key of the sort order argument and the parser for the day text passed in
+     * as showSessionDay.
      */
     companion object {
+        /**
+         * Optional fragment argument: the name of the SessionSortOrder entry to start with.
+         */
+        const val ARG_SORT_ORDER = "sort_order"
+
         internal val TAG = SessionsListViewModel::class.java.simpleName
         /**
          * Under an English default locale, text such as 07-mar-2024 matches this pattern and
@@ -142,11 +178,40 @@
         .thenBy { it.item.title }
 
     /**
-     * Descending sorting selector
+     * Descending sorting selector. Only the times are reversed, so sessions of the same slot are
+     * still listed by ascending title.
      */
     private val sortingSelectorDescending = compareByDescending<FilterItemWrapper<SessionSealed>> { it.item.start }
         .thenByDescending { it.item.end }
-        .thenByDescending { it.item.title }
+        .thenBy { it.item.title }
+
+    /**
+     * Title sorting selector. Ignores case and puts sessions without a title last.
+     */
+    private val sortingSelectorTitle =
+        compareBy<FilterItemWrapper<SessionSealed>, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.item.title }
+            .thenBy { it.item.start }
+            .thenBy { it.item.end }
+
+    /**
+     * Current sort order of the presented sessions
+     */
+    private val _sortOrder = MutableStateFlow(initialSortOrder)
+    /**
+     * Lets the screen mark the active order. It changes before the reordered list is posted to
+     * presentedItems.
+     */
+    val sortOrder: StateFlow<SessionSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Sorting selector that implements the given order
+     */
+    private fun sortingSelector(order: SessionSortOrder): Comparator<FilterItemWrapper<SessionSealed>> =
+        when (order) {
+            SessionSortOrder.EarliestFirst -> sortingSelectorAscending
+            SessionSortOrder.LatestFirst -> sortingSelectorDescending
+            SessionSortOrder.Title -> sortingSelectorTitle
+        }
 
     /**
      * Ids of the sessions the user expanded. changeExpand changes the set and update copies it,
@@ -361,12 +426,14 @@
                     )
                 }
         }.let { list -> if (searchText.isNullOrBlank()) list else search(searchText, list) }
-        // Sorts by start, then end, then title, all ascending. An empty list skips the controlled
-        // runner, and the sorting flag is only passed on to the result.
+        // Sorts by the current sort order. An empty list skips the controlled runner, and the
+        // sorting flag is only passed on to the result.
         val sessions = when {
             converted.isEmpty() -> emptyList()
             else -> controlled.cancelPreviousThenRun {
-                converted.sortedWith(sortingSelectorAscending)
+                // The order is read here and not with the values above, so an update that was
+                // already preparing its items when the order changed does not bring the old one back.
+                converted.sortedWith(sortingSelector(_sortOrder.value))
             }
         }
         _presentedItems.value = FilterablePresentedItems(sessions, sorting)
@@ -395,6 +462,19 @@
         // Stores the new state, then rebuilds the list.
         isExpanded = value
         viewModelScope.launch { update() }
+    }
+
+    /**
+     * Selects the order of the presented sessions and reorders the list. Choosing the current order
+     * again does nothing.
+     */
+    fun changeSortOrder(order: SessionSortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        // Without loaded items there is nothing to reorder, and posting an empty list could look
+        // like a day without sessions. The next update applies the stored order.
+        if (sourceItems.isEmpty()) return
+        viewModelScope.launch { update(filtering = false, sorting = true) }
     }
 
     fun addToBasket(session: SessionDbModel) {
@@ -475,8 +555,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Reads every constructor input from the fragment's arguments; all are null once the
-            // fragment reference is gone.
+            // Reads every constructor input from the fragment's arguments. Once the fragment
+            // reference is gone all are null, except the sort order, which is then the default.
+            val sortOrder = SessionSortOrder.fromArgument(fragment?.arguments?.getString(ARG_SORT_ORDER))
             val filters = fragment?.arguments?.getParcelableArrayList<QueryFilter>("query")
             val speakerId = fragment?.arguments?.getLongOptional(SessionsListFragment.TAG_ARGUMENT_SPEAKER)
             val sessionId = fragment?.arguments?.getLongOptional(SessionsListFragment.ARG_FROM_SESSION)
@@ -495,9 +576,11 @@
                 showSessionDay = showSessionDay,
                 preFilters = filters,
                 hybridDeeplink = deepLinkHybrid,
+                initialSortOrder = sortOrder,
             ).apply {
                 // The one-time arguments are removed once consumed, so later reads find no
-                // filters, day or deeplink; the speaker and session arguments are kept.
+                // filters, day or deeplink; the speaker, session and sort order arguments are
+                // kept.
                 fragment?.arguments?.run {
                     remove("query")
                     remove(SessionsListFragment.TAG_SESSION_DAY)
